The picker wheel moves in jumps. When the finger lifts, the wheel leaps straight back to its resting place. While dragging, the item crossing the middle switches from small, light text to large, dark text in a single frame. Both are most visible after dragging past the first or last item, where the offset keeps growing. The wheel should glide back on release. Text size and shade should change gradually with each item's distance from the centre. Touching the wheel again mid-glide should pick it up where it is. New data or a new selection should show at rest. The reported value, and when it is reported, stay as they are.

Today a release sets mMoveLen to 0, invalidates, and reports the selected text. That is the only thing that returns the wheel to rest, so one frame shows it offset and the next shows it centred. Inside a row the offset is at most half a row high, so this jump is small. It becomes large at the ends. There the two while loops stop shifting mCurrentSelected, and mMoveLen grows for as long as the finger keeps going. A drag of 200 px past the last item snaps back 200 px in one frame.

The second jump is in onDraw. Each slot picks its text size and colour from whether i == 0. That gives 20 or 15 times density, and 0x333333 or 0xAAAAAA. The move handler changes the selection exactly when mMoveLen passes half a row. At that moment the slot at i == 0 changes item, so the text under the finger swaps from large and dark to small and light, and the reverse happens one row over. The comment in the move handler notes that the new item keeps following the finger, and it does. Only its look is discontinuous.

For the release I want the offset to shrink to zero over a short time, with nothing else changed. The platform's ValueAnimator fits this well. It animates a float from the current mMoveLen to 0, and each update writes mMoveLen and invalidates. A DecelerateInterpolator makes the wheel slow down as it lands. I keep one animator in a field. It is cancelled before a new one starts, on ACTION_DOWN, when the data or selection is set, and when the view leaves the window. Without that last case an animator could keep invalidating a detached view.

I also considered a hand-rolled runnable that moves mMoveLen a fraction of the way on each frame via postOnAnimation. The animator already handles frame timing, interpolation and cancelling, and it needs no stopping threshold for a geometric decay. The only cost is two imports from the platform. A fling with velocity tracking would be a bigger feature. It would also change which item ends up selected, which this task must not do.

The release still sets nothing except the animation. The listener still fires in the same place, right after the settle starts. It reports mDataList.get(mCurrentSelected), which is fixed by that time. During the glide, |mMoveLen| only falls, so no row boundary is crossed and the selection cannot change. The callers' listeners for minutes, seconds, weekdays, years and months get the same strings at the same moment as today. The comment above that block claims the offset is cleared, so I reword it to describe the glide.

ACTION_DOWN must cancel the glide without resetting mMoveLen. The next move then adds its delta to the offset the wheel is actually drawn at, and the wheel stays under the finger. If I reset the offset to zero there, touching a wheel that is still moving would make it jump, which is the very thing being removed. The while loops in the move handler work on any starting offset, so a drag that begins mid-glide selects rows correctly.

setData and setSelected are different. They replace what the wheel shows, so a running glide belongs to the old state. Both cancel the animator and set mMoveLen to 0. In setSelected this goes inside the existing range check, so an out-of-range index is still ignored silently and leaves any glide alone. One caller calls setSelected from a unit test. When no animator has ever run the field is null, and the cancel helper returns early. That path calls nothing new beyond writing a float, so the test meets nothing it did not meet before.

For drawing, the selected flag becomes a closeness value. It is computed from the slot's real distance to the centre line, offset = i * h + mMoveLen. Closeness is 1 minus |offset| / h, kept at 0 or above, so 1 on the centre line and 0 one row away or farther. Text size runs from 15 to 20 times density, and the grey channel from 0xAA to 0x33, both linear in closeness. The y position uses the same offset. getHeight() / 2 + i * h + mMoveLen is just the old center + i * itemHeight() regrouped, so text positions do not move. If the view has no height yet, h is zero. Then I fall back to treating only i == 0 as the centre, which avoids dividing by zero.

At rest mMoveLen is 0, and the result matches today exactly. Slot 0 has closeness 1, giving 20 times density and rgb(0x33, 0x33, 0x33). Slots ±1 and ±2 have closeness 0, giving 15 and rgb(0xAA, 0xAA, 0xAA). A stationary picker looks the same as before, which matters for both dialogs that use it.

Take the example the move comment already uses, with 50 px rows. A 30 px downward drag leaves the new item at i == 0 with mMoveLen of -20. Today it is drawn at once at full size and full dark. With the new lines, offset is -20 and closeness is 0.6. Size is 15 + 5 × 0.6 = 18 times density, and grey is 170 + (51 − 170) × 0.6 = 98.6, which rounds to 99. The old item now sits at i == 1 with offset 30 and closeness 0.4, so it is 17 times density with grey 122 instead of dropping straight to 15 and 170.

The crossing point is continuous too. Just before it, at mMoveLen 24, the item at i == -1 has offset -26 and closeness 0.48. Just after it, at mMoveLen -24, that same item is at i == 0 with offset -24, so its closeness is 0.52 and it looks almost the same.

The release changes as follows. Say the finger lifts with mMoveLen at 200 past the last item. Today the next frame shows offset 0. With the new lines, mMoveLen falls from 200 to 0 over the settle time, decelerating. The last item grows and darkens as it nears the centre, and the listener has already reported that last item.

Tests should pin several things. At rest the end styles are unchanged. setSelected and setData leave mMoveLen at zero even during a glide. An out-of-range setSelected stops nothing. The listener still gets the same text on a plain tap. An ACTION_DOWN during a glide keeps the current offset instead of resetting it. The header comment that says release clears the offset also becomes false, so I update it to describe the glide and the graded styles.

@@ -1,10 +1,12 @@
 /*
  * A vertical wheel that draws up to five items around mCurrentSelected, offset by mMoveLen while
  * the finger drags. Move events add the drag to mMoveLen and shift the selection by whole rows
- * once it passes half a row; release clears the offset and reports the selected text.
+ * once it passes half a row; release glides the offset back to zero and reports the selected
+ * text. Text size and shade follow each item's distance from the centre line.
  */
 package com.talralin.ymz.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +30,12 @@
     }
 
     private static final int SHOWN_EACH_SIDE = 2;
+
+    private static final float TEXT_SIZE_CENTRE_DP = 20f;
+    private static final float TEXT_SIZE_EDGE_DP = 15f;
+    private static final int GREY_CENTRE = 0x33;
+    private static final int GREY_EDGE = 0xAA;
+    private static final long SETTLE_DURATION_MS = 200;
 
     /**
      * Holds the caller's list itself, not a copy.
@@ -41,6 +50,10 @@
     private float mLastDownY;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
+    /**
+     * Glides mMoveLen back to zero after release; null while the wheel is at rest or being dragged.
+     */
+    private ValueAnimator mSettleAnimator;
 
     public PickerView(Context context) {
         this(context, null);
@@ -56,6 +69,8 @@
     }
 
     public void setData(List<String> datas) {
+        cancelSettle();
+        mMoveLen = 0;
         mDataList = datas == null ? new ArrayList<String>() : datas;
         // The middle item starts selected: 5 items select index 2, 4 items also index 2, and an
         // empty list gives 0.
@@ -66,6 +81,8 @@
     public void setSelected(int selected) {
         // Out-of-range positions are ignored without notice.
         if (selected >= 0 && selected < mDataList.size()) {
+            cancelSettle();
+            mMoveLen = 0;
             mCurrentSelected = selected;
             invalidate();
         }
@@ -82,20 +99,26 @@
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        float center = getHeight() / 2f + mMoveLen;
+        float h = itemHeight();
         for (int i = -SHOWN_EACH_SIDE; i <= SHOWN_EACH_SIDE; i++) {
             int index = mCurrentSelected + i;
             // Near either end fewer than two neighbours exist, and those slots stay empty.
             if (index < 0 || index >= mDataList.size()) {
                 continue;
             }
-            boolean selected = i == 0;
-            mPaint.setTextSize((selected ? 20 : 15) * density);
-            mPaint.setColor(selected ? Color.rgb(0x33, 0x33, 0x33) : Color.rgb(0xAA, 0xAA, 0xAA));
+            // Distance of this row's centre line from the view's centre line, in pixels.
+            float offset = i * h + mMoveLen;
+            // 1 on the centre line, falling to 0 one row away and beyond, so size and shade change
+            // smoothly while dragging and gliding instead of jumping when the selection moves.
+            float closeness = h > 0 ? Math.max(0f, 1f - Math.abs(offset) / h) : (i == 0 ? 1f : 0f);
+            mPaint.setTextSize(
+                    (TEXT_SIZE_EDGE_DP + (TEXT_SIZE_CENTRE_DP - TEXT_SIZE_EDGE_DP) * closeness) * density);
+            int grey = Math.round(GREY_EDGE + (GREY_CENTRE - GREY_EDGE) * closeness);
+            mPaint.setColor(Color.rgb(grey, grey, grey));
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting half of ascent plus descent puts the text's visual middle on the row's
             // centre line.
-            float y = center + i * itemHeight() - (fm.ascent + fm.descent) / 2;
+            float y = getHeight() / 2f + offset - (fm.ascent + fm.descent) / 2;
             canvas.drawText(mDataList.get(index), getWidth() / 2f, y, mPaint);
         }
     }
@@ -104,6 +127,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching the wheel mid-glide stops it where it is drawn, so the drag continues
+                // from that offset instead of jumping.
+                cancelSettle();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -129,9 +155,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing the offset snaps the selection back to the centre.
-                mMoveLen = 0;
-                invalidate();
+                // The offset glides back to zero; the selection cannot change during the glide
+                // because the offset only shrinks.
+                startSettle();
                 // The listener also fires for a tap with no drag, reporting the unchanged item.
                 if (mSelectListener != null && !mDataList.isEmpty()) {
                     mSelectListener.onSelect(mDataList.get(mCurrentSelected));
@@ -143,4 +169,38 @@
         // Returning true keeps the whole gesture coming to this view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSettle();
+        mMoveLen = 0;
+        super.onDetachedFromWindow();
+    }
+
+    private void startSettle() {
+        cancelSettle();
+        if (mMoveLen == 0) {
+            invalidate();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(mMoveLen, 0f);
+        mSettleAnimator.setDuration(SETTLE_DURATION_MS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mMoveLen = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        if (mSettleAnimator == null) {
+            return;
+        }
+        mSettleAnimator.cancel();
+        mSettleAnimator = null;
+    }
 }
